The device-widget test sets the static `VideoSetting.mStgDeviceType` to 1 and never puts it back. Static fields of the app's own classes are not reset between tests in the same Robolectric sandbox. Every test that runs afterwards therefore configures with that device type instead of the one it normally starts with. The folder test's tile choice and expected stack could then depend on test order. Each test in this class should start with the device type that was in force before it ran, whatever order JUnit picks.

Right now `allTileMakesADeviceWidgetUpdatesRebuild` assigns `VideoSetting.mStgDeviceType = 1` before calling `configure()`, so that tapping tile 0 makes a device widget for the device holding film.mp4. Nothing in the class ever assigns the field again. `setUp` only builds the host, scans film.mp4, creates the widget and turns on view recreation. There is no teardown at all.

Robolectric resets the framework state it shadows between tests, such as the `AppWidgetManager` shadow, started activities and the main looper. It does not reset static fields of application classes loaded in the same sandbox. A value written to `VideoSetting.mStgDeviceType` by one test is therefore still there when the next test's `setUp` runs. JUnit does not promise a method order.

Suppose the device test runs first and `addsAFolderWidget` second. The folder test then starts with `mStgDeviceType` still at 1, not at whatever value it normally starts from. That test taps tile 1 and its comment says that tile is Movies. It expects the stack to read "party.mp4". With the device type left at 1, the picker probably lays out its tiles for that type. Tile 1 might not be Movies, and the widget might be stored with a different type. The same holds for `missingIdOrCancelledStepEndsSetup`, which also goes through `configure()`. Run in the other order, every test sees the original value and passes or fails on its own merits. The outcome of a test should not depend on which test ran before it.

I could set the device type explicitly at the start of every test, but I don't know the default a fresh install uses. Hard-coding a value in `addsAFolderWidget` would pin the test to a guess and would change what it exercises. Resetting the field to a constant in a teardown has the same problem.

Instead, the fixture should remember the value it found and put that exact value back afterwards. I'll read `VideoSetting.mStgDeviceType` into a field at the very start of `setUp`, before `device()` runs. I'll then restore it in a new `@After` method. Whatever the first test sees, every later test sees the same value. The device test keeps writing 1 exactly as it does now. I store the saved value as an `int`, matching the int literal the test already assigns.

The restore has to run in an `@After` method and not at the end of the device test's own body. If an assertion in that test fails, for instance the `assertEnded` check or the final `stack()` comparison, the test body stops. A restore placed after those assertions would never run. JUnit runs `@After` methods even when the test throws, so the field is put back on failure as well as on success. That needs `org.junit.After` imported next to the existing `Before` import.

For the device test with a starting value of, say, 0: today it ends with the field at 1, and the next test starts at 1. With the fix, `setUp` saves 0, the test sets 1 and runs, and `tearDown` writes 0 back. The next test's `setUp` then saves 0 again. For `addsAFolderWidget` and the cancel test, the saved and restored values are identical, so restoring is a no-op and their behaviour does not change.

The comments need to match. The device test's comment should say that the type is put back after the test. The header comment, which describes how the fixture works, gets a sentence saying static settings changed by a test are restored afterwards. No check is dropped or loosened. `asked`, `back`, `configure`, `assertEnded` and `stack` stay as they are, and no other file refers to this test class.

@@ -3,7 +3,8 @@
  * type chooser's result is handed back to it. The folder picker, VideoMainActivity, is then driven
  * through LaunchTest's start and tap helpers. Requests are read with asked(), which only peeks,
  * and answered with back(), which consumes them, so asked must come first. stack() follows the
- * host view's stack adapter to its service intent and reads the names the service lists.
+ * host view's stack adapter to its service intent and reads the names the service lists. Static
+ * settings a test changes are put back after it, so no test depends on the order they run in.
  */
 package com.gartalin.video.widget;
 
@@ -28,6 +29,7 @@
 import com.gartalin.video.VideoMainActivity;
 import com.gartalin.video.tool.VideoSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,14 @@
     private Host mHost;
     private int mId;
     private WidgetConfigure mConfigure;
+    // The device type in force when the test started; tearDown puts it back.
+    private int mDeviceType;
 
     @Before
     public void setUp() {
+        // VideoSetting is static and survives between tests in the same sandbox, so the value is
+        // kept before anything here or in the test can change it.
+        mDeviceType = VideoSetting.mStgDeviceType;
         mHost = device();
         // film.mp4 is placed on the /mnt/sdcard volume, so it is the one video a device widget is
         // expected to list.
@@ -59,6 +66,13 @@
         // getViewFor therefore reflects the latest update, including the bare layout sent in the
         // restart test.
         shadowOf(mManager).setAlwaysRecreateViewsDuringUpdate(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a device type set by one test never carries over into
+        // the tiles or the stored widget type of whichever test runs next.
+        VideoSetting.mStgDeviceType = mDeviceType;
     }
 
     /** What mConfigure asked to start: cls. */
@@ -124,7 +138,7 @@
     @Test
     public void allTileMakesADeviceWidgetUpdatesRebuild() {
         // The device type is set before configuring, so tapping tile 0 below makes a device widget
-        // for the device that holds film.mp4.
+        // for the device that holds film.mp4. tearDown puts the previous type back afterwards.
         VideoSetting.mStgDeviceType = 1;
         VideoMainActivity pick = configure();
         tap(mHost, pick, 0);
